The notice list can only be read by scrolling. Every loaded notice is always shown, so a shop with a long history has no way to pick out the notices on one subject. Let the user tap the page title, type a piece of text and see only the loaded notices whose titles contain it, ignoring case. Pages that arrive later must obey the same search. The header should show that a search is active, a search without matches should say so, and showing everything again should be easy. Without a search, the list stays as it is today.

The screen has one way of presenting notices. Each successful `getData` call hands its rows to `refreshLoad`, which merges them into `allList`, and then `adapter.setDatas(allList)` passes on the entire list. Nothing stands between the accumulated rows and the adapter, so the list only grows as pages arrive. A user who remembers a word from a notice title has to scroll until the row turns up.

The rows needed for a search are already in memory, because `allList` collects them across pages. What is missing is a selection step between `allList` and the adapter, and some way to enter the text. I therefore keep `allList` as the complete record and derive the displayed rows from it. Removing non-matching rows from `allList` itself would be wrong, since `refreshLoad` merges into that list and the removed notices would not come back when the search ends.

The selection belongs in one function, `showNotices`, which both the page callback and the search use. If only the search dialog filtered, the next page to arrive would call `adapter.setDatas(allList)` and silently undo the search while the header still claimed it was active. With a shared function, the callback applies whatever text is in `titleKeyword` at that moment. The call has to stay after `refreshLoad`, for the same reason that `setDatas` comes after it today: the merged rows must exist first.

The obvious alternative is to let the server search. The request already filters `cms_notice` by shop, so a title condition could in principle join it. That would change what is sent to the server, and the condition syntax it accepts for a partial match would have to be checked first. It would also mean restarting the paging for every search. Filtering locally leaves the request and the page numbers alone. The price is that a search covers only the notices loaded so far, so the message for an empty result says exactly that and does not claim that no such notice exists.

I match on the title alone. A notice opens in `WebViewActivity`, so its body is probably markup, and a search through it could match tag names or attributes that the user never sees. Title matching is also easy to understand. The comparison ignores case, and a notice whose title is null simply does not match.

Suppose `allList` holds three notices titled "国庆放假通知", "Meeting moved" and "春节放假安排". Today the adapter receives all three, whatever the user is looking for. With the new code, entering " 放假 " is trimmed to "放假", the adapter receives the first and third notices in their existing order, and the header reads "通知列表：放假". Entering "meeting" leaves only "Meeting moved". Entering "盘点" gives the adapter an empty list, and a toast says that none of the loaded notices match.

Blank input needs a defined meaning. After trimming it becomes the empty string, which is also the initial value of `titleKeyword`, and in that state `showNotices` passes `allList` itself to the adapter, just as the callback does now. The dialog's "显示全部" button takes the same route, so there is a single path back to the full list and the plain header. Cancelling changes nothing. The dialog opens with the current text already filled in, which makes refining a search cheap.

The header is a reasonable entry point because `head_title` is already set in `initViews` and has no click handler there. A tappable title is hard to discover, though, so I add the platform's search icon beside the text. How that icon sits in the header layout should be checked on a device, as should a long search text. The title string is now needed in two places, so it moves into a property. `ShopManager` starts this activity with a plain intent and no extras, and that keeps working because the search always starts empty.

Paging deserves a check too. A filtered list may be too short to scroll, and the `RefreshLoadListener` probably decides when to load more from the scroll position or the item count. During a search it may therefore stop asking for further pages, or ask sooner than usual. Neither case damages `allList`, because the filter never modifies it. The user can return to the full list, scroll further and search again. After each search I scroll to the first row, since the old position means nothing in a different set of rows.

The empty-state image stays under the control of `refreshLoad`, which still receives `allList` and not the filtered rows. I think that is right, because the image concerns the loaded data, whereas a search without matches is a passing condition that a toast covers. The toast belongs to the act of searching and not to `showNotices`. Otherwise, every arriving page without a match would repeat it.

A test should pin down that the adapter gets every row in order when no search is active, and that a search with different case and surrounding spaces selects the right rows. It should also load a second page during a search and confirm that only matching rows appear, then clear the search and confirm that the rows of both pages are present. Finally, the header text should be checked before, during and after a search.

@@ -3,13 +3,17 @@
  * WebViewActivity. initViews wires the RecyclerView, installs a RefreshLoadListener whose
  * onLoadMore calls getData with a page number, loads page 0 and sets the item click handler. Each
  * getData call fetches one page from the cms_notice table. refreshLoad folds that page into
- * allList, and the adapter is then given allList in full.
+ * allList, and showNotices then gives the adapter the rows to show. Those are all of allList, or,
+ * while a search is active, the rows whose title contains the search text. Tapping the page title
+ * opens the search dialog.
  */
 package com.gb.huixiangshou.activity.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.EditText
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.adapter.shop.NoticeAdapter
 import com.gb.huixiangshou.adapter.shop.WebViewActivity
@@ -36,8 +40,13 @@
     // Kept as a field. This listener drives paging by calling getData with the page it tracks.
     private var listener: RefreshLoadListener? = null
 
-    // Collects rows across pages. refreshLoad updates it, and the adapter is always given this
-    // whole list, not just the latest page.
+    private val listTitle = "通知列表"
+
+    // Text that the title of a shown notice must contain. Empty means that no search is active.
+    private var titleKeyword = ""
+
+    // Collects rows across pages. refreshLoad updates it, and showNotices picks the rows for the
+    // adapter from this whole list, not just from the latest page. A search never changes it.
     private val allList = ArrayList<NoticeInfo>()
 
     private val adapter: NoticeAdapter by lazy {
@@ -46,7 +55,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        head_title.text = "通知列表"
+        head_title.text = listTitle
+        // The icon shows that the title can be tapped to search.
+        head_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        head_title.setOnClickListener { showSearchDialog() }
         head_navigation.onClick { finish() }
         rv_notice_list.layoutManager = LinearLayoutManager(this)
         rv_notice_list.adapter = adapter
@@ -67,6 +79,46 @@
         }
     }
 
+    // Asks for the search text, starting from the current one.
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "通知标题"
+        input.setText(titleKeyword)
+        input.setSelection(titleKeyword.length)
+        AlertDialog.Builder(this)
+                .setTitle("搜索通知")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> searchNotices(input.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> searchNotices("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Applies a new search text to the loaded notices. Blank text ends the search.
+    private fun searchNotices(text: String) {
+        titleKeyword = text.trim()
+        head_title.text = if (titleKeyword.isEmpty()) listTitle else "$listTitle：$titleKeyword"
+        val count = showNotices()
+        rv_notice_list.scrollToPosition(0)
+        if (count == 0 && titleKeyword.isNotEmpty()) {
+            shortToast(this, "已加载的通知中没有匹配项")
+        }
+    }
+
+    // Gives the adapter the loaded notices that fit the search and returns their number.
+    private fun showNotices(): Int {
+        val shown = if (titleKeyword.isEmpty()) {
+            allList
+        } else {
+            allList.filterTo(ArrayList<NoticeInfo>()) {
+                it.title?.contains(titleKeyword, ignoreCase = true) == true
+            }
+        }
+        adapter.setDatas(shown)
+        return shown.size
+    }
+
     fun getData(currentPage: Int) {
         val progress = progressAlert(this, "", "查询中")
         // Asks for every column of cms_notice, filtered by shop and sorted by CREATE_DATE
@@ -84,9 +136,10 @@
             progress.dismiss()
             val pojo = Gson().fromJson<BasePojo<NoticeInfo>>(it, object : TypeToken<BasePojo<NoticeInfo>>() {}.type)
             // refreshLoad gets the page number, the refresh layout, the empty-state image, the new
-            // rows and allList. It runs before setDatas so the adapter receives the merged list.
+            // rows and allList. It runs before showNotices so the rows are picked from the merged
+            // list, and an active search also applies to the new page.
             refreshLoad(currentPage, refresh_notice_list, img_notice_list, pojo.dataSet.table, allList, true)
-            adapter.setDatas(allList)
+            showNotices()
         }, Consumer {
             // On failure the dialog is dismissed and a no-data toast is shown. allList and the
             // adapter are left unchanged.
